With sizes switched on, the layout overlay prints each component's preferred size but gives no hint when the component actually gets less room than that. Make such components stand out by colour in that view, so that cramped spots are found at a glance.

When showSizes is on, the overlay appends the width and height from getPreferredSize() to the label and draws it on a bar. Nothing compares those numbers with the space the component really occupies. The actual width and height are used only to centre the bar, so whoever reads the overlay has to judge by eye whether a component is smaller than its label says. Being squeezed below the preferred size is a common reason for clipped text, and it is what one would want this view to point out.

I could append the actual size to the label as a second pair of numbers. That makes every label longer, and the bar is as wide as its text, so neighbouring labels would overlap sooner; the reader would still have to compare the figures. A different bar colour costs no space and answers the question directly. I keep it inside the showSizes branch, so the constraint-only view stays as it is and no further check box is needed.

Take a component 60 wide and 20 high that prefers 95 by 20. Today its label carries 95 and 20 on the same yellow bar as any other component. With the change the text is identical, but the bar is orange, because 60 is below 95. At 120 by 20 with the same preference it stays yellow, and so does an exact 95 by 20, since the comparison is strict. One short dimension is enough: 95 by 12 also turns orange. Extra room is normal for growing components and is not flagged.

The orange must not carry over to the next component, so the colour has to be set back to yellow for each one; the loop probably does that before the label is built, which I should confirm. The comment that calls the bar yellow would no longer always hold, so its wording changes too. A test could paint one component below, one at and one above its preferred size, and check the bar colour with showSizes on and off.

@@ -367,19 +367,34 @@
                 // text, if enabled, is shown.
                 String label = showConstraints && viewInfo != null ? viewInfo.toString() : "";
                 if (showSizes) {
+                    // An orange bar marks a component that is smaller than the size in its label.
+                    if (isSqueezed(key)) {
+                        g.setColor(Color.ORANGE);
+                    }
                     label += sizeSeparator + key.getPreferredSize().width + "" + key.getPreferredSize().height + "";
                 }
                 final int width = g.getFontMetrics(g.getFont()).stringWidth(label);
                 // The label is centred on the component: at x 100 with width 80 and a label 40
                 // wide, it starts at 100 + 40 - 20 = 120.
                 final int x = p.x + (key.getWidth() / 2) - (width / 2);
-                // The 9-pixel yellow bar starts 4 pixels above the vertical centre, and the text
+                // The 9-pixel label bar starts 4 pixels above the vertical centre, and the text
                 // baseline sits 7 pixels below the bar's top.
                 final int y = p.y + (key.getHeight() / 2) - 4;
                 g.fillRect(x, y, width, 9);
                 g.setColor(Color.BLACK);
                 g.drawString(label, x, y + 7);
             }
+        }
+
+        /**
+         * Tells whether a component has less room than it prefers
+         *
+         * @param component Component to check
+         * @return True if the actual width or height is below the preferred one
+         */
+        private boolean isSqueezed(final Component component) {
+            final Dimension preferred = component.getPreferredSize();
+            return component.getWidth() < preferred.width || component.getHeight() < preferred.height;
         }
     }
 
